The big map reads the mask configuration in three places (grid size, movable range and default entry point), each with its own copy of the same search over the mask entries. The range check and its negation are also written out twice. Worse, replacing the mask does not forget the grid sizes and movable ranges that were read from the old mask. A map that is re-entered after a mask reload can therefore be sized and bounded by stale rows. The mask should be read through one shared path, and every value derived from it should follow the mask that is currently loaded.

Today three public lookups walk the same tree. getRC, getMinRc and getDefaultRC each fetch "datas" from maskConfigXml, cast "data" to a list and loop over it. For each element they parse the "id" string and compare it with the requested area. Once an element matches, getRC reads its own "r" and "c", while the other two read the first element of the "moveOver" or "enter" point list. The three loops differ only in what they do after the match. A fix or a change in how entries are matched has to be made three times, and that duplication is already tangled with the caching in two of them.

The more serious weakness is in setmaskConfigXml. It swaps in a freshly parsed tree and leaves maxRC and minRC alone, and a comment there says so outright. Both caches hold nothing but values read from the mask: maxRC stores the row and column pair from getRC, and minRC stores the moveOver-derived range or, below 100, a range built from getRC's column. Once a second mask is loaded, every area already looked up keeps answering from the first mask. The caches are emptied only when setclubMapList or destory happens to run.

A concrete case shows the effect. Suppose the first mask gives area 5 the values r=12 and c=12, and a later mask gives it 14 and 14. Under the present lines, a getRC(5) made before the reload caches {12, 12}, and getMinRc(5) caches {1, 12}. After setmaskConfigXml both calls still return those arrays. With the new lines the reload empties both caches, so the next getRC(5) reads {14, 14} from the new tree and getMinRc(5) yields {1, 14}. The map model sizes itself from getRC(MapConfig.enterarea), the city area view bounds its pickers with getMinRc, and the level screen checks moves with InvoidRC. All of them would see the current mask.

I am keeping changeareaRC and configareaRC as they are on a mask reload. Those two caches hold area conversions computed from ClubMapList, not from the mask, and setclubMapList already clears them. Clearing them on a mask swap would cost lookups for no correctness gain. The file's header still describes things accurately, because the same four caches remain and only their lifetime changes. The comment in setmaskConfigXml has to be rewritten, since it currently documents the stale behaviour as intended.

For the shared path I want two private helpers. One finds the first mask entry whose "id" parses to the given area, or null when none does. The other reads the "r" and "c" of the first point under a named list key. I considered a single helper that takes a mode flag and returns the final int pair for all three callers, but getRC reads the entry's own r and c and not a point list. getMinRc also transforms the row it reads. A flag would push those differences back into branches inside the helper. Returning the entry keeps each caller's own meaning visible while removing the walk itself. The helpers are private, so no other class gains a new dependency.

The matching semantics must not drift. The old loops break on the first match and parse every id up to that point with Integer.parseInt on a String cast. The finder does exactly that and returns at the first match, so duplicate ids still resolve to the earliest entry. An id string that is not a number still throws NumberFormatException at the same moment. A mask with no "datas" still fails with a NullPointerException on the first lookup, as before. I am deliberately adding no extra guards there. The point reader casts the list and its first element the same way the inline code did, so a matching entry that lacks "moveOver" or "enter" fails just as it fails now.

getRC keeps its conversion step. Ids up to 10000 go through changeAreaIdForClub, and the cache stays keyed by the converted id. I am only restructuring the lookup so the cached array is fetched once and returned early, instead of calling maxRC.get twice. When the finder returns null the fresh {0, 0} array is still cached and returned. The cached array is still handed out by reference, so the comment about callers writing into it stays true. I will extend that comment to say the entry lasts until the next mask or club list is set.

In getMinRc the old code computes the lower bound as (r == 0) ? 1 : r + 1. Both branches of that ternary give r + 1, and the existing comment already admits it. Writing point[0] + 1 directly gives the same numbers: r=0 still gives 1, and a moveOver point r=4, c=9 still gives {5, 9}. The comment changes from explaining a redundant branch to stating the rule plainly. An absent entry leaves tem as {0, 0}, which is cached exactly as today. The branch below 100 is untouched.

getDefaultRC becomes a finder call followed by either a fresh {0, 0} or the first "enter" point read into a fresh array. It returned a fresh, uncached array before and still does, so the city area view can keep using the result freely. Its leading comment remains accurate without change.

InvoidRC currently calls getMinRc(getConfigArea(enterarea)) four times across two nested conditions. That is cheap only because both calls are cached, and the javadoc says as much. I am replacing this with one fetch of the range, followed by the same four inclusive comparisons in the same order of meaning. With range {5, 9}, (6, 7) still yields true and (4, 7) still yields false. The javadoc sentence about repeated lookups hitting caches no longer applies, so it becomes a note that the range is read once per call.

notInvoidRC repeats the whole nested condition with the return values flipped, and its own comment says it is the exact negation of InvoidRC. Expressing it as !InvoidRC(r, c) makes that true by construction, and the Boolean return type auto-boxes as before. The Chinese heading comment naming it as the forbidden-zone check stays. The inner comment "如果在禁区中" sat above the duplicated condition, so it goes away with that condition.

One ordering subtlety needs checking. Before, InvoidRC evaluated getConfigArea first, and that in turn can throw if ClubMapList is unset. The new single fetch calls the same two methods in the same order, so a missing club list still surfaces identically on the first call. The only behavioural difference anywhere is the one the task asks for: values derived from the mask now follow setmaskConfigXml.

A test should pin down the reload case. Load a mask giving area 5 r=12 and c=12, then call getRC(5) and getMinRc(5). Load a second mask giving 14 and 14, and assert {14, 14} and {1, 14}. It should also check that a club id converted through changeAreaIdForClub resolves against the new mask without calling setclubMapList again. Beyond that, it should check that an unknown id yields {0, 0} from getRC, getMinRc and getDefaultRC, and that a moveOver row of 0 gives a lower bound of 1. Finally, InvoidRC and notInvoidRC should disagree for points on, inside and outside the range edges.

The helpers go near the end of the class, just before destory, away from the public lookups. destory already clears every cache and the mask tree, so it needs no change.

@@ -138,9 +138,11 @@
 	}
 
 	public static void setmaskConfigXml(String xml) {
-		// Replaces the whole mask tree. maxRC and minRC are not cleared here, so they keep rows
-		// read from the previous mask until setclubMapList or destory clears them.
+		// Replaces the whole mask tree. maxRC and minRC hold only values read from the mask, so
+		// they are emptied with it; changeareaRC and configareaRC depend on ClubMapList and stay.
 		maskConfigXml = XmlUtils.Dom2Map(xml);
+		MapConfig.maxRC.clear();
+		MapConfig.minRC.clear();
 	}
 
 	// 将area 进行换算
@@ -251,27 +253,21 @@
 		if (area <= 10000) {
 			area = MapConfig.changeAreaIdForClub(area);
 		}
-		if (MapConfig.maxRC.get(area) == null) {
-			int[] tem = new int[2];
-			Map<?, ?> datas = (Map<?, ?>) maskConfigXml.get("datas");
-			List<?> data = (List<?>) datas.get("data");
-			for (int i = 0; i < data.size(); i++) {
-				Map<?, ?> temd = (Map<?, ?>) data.get(i);
-				if (Integer.parseInt((String) temd.get("id")) == area) {
-					int r = Integer.parseInt((String) temd.get("r"));
-					int c = Integer.parseInt((String) temd.get("c"));
-					tem[0] = r;
-					tem[1] = c;
-					break;
-				}
-			}
-			// An id not found in the mask caches {0, 0}. The cached array itself is returned, so a
-			// caller that writes to it changes the cache.
-			MapConfig.maxRC.put(area, tem);
-			return tem;
-		} else {
-			return MapConfig.maxRC.get(area);
-		}
+		int[] cached = MapConfig.maxRC.get(area);
+		if (cached != null) {
+			return cached;
+		}
+		int[] tem = new int[2];
+		Map<?, ?> temd = findMaskEntry(area);
+		if (temd != null) {
+			tem[0] = Integer.parseInt((String) temd.get("r"));
+			tem[1] = Integer.parseInt((String) temd.get("c"));
+		}
+		// An id not found in the mask caches {0, 0}. The cached array itself is returned, so a
+		// caller that writes to it changes the cache. The entry lasts until the next
+		// setmaskConfigXml, setclubMapList or destory.
+		MapConfig.maxRC.put(area, tem);
+		return tem;
 	}
 
 	// 获得地图的行列最小区域
@@ -284,21 +280,13 @@
 		} else {
 			tem = new int[2];
 			if (area >= 100) {
-				Map<?, ?> datas = (Map<?, ?>) maskConfigXml.get("datas");
-				List<?> data = (List<?>) datas.get("data");
-				for (int i = 0; i < data.size(); i++) {
-					Map<?, ?> temd = (Map<?, ?>) data.get(i);
-					if (Integer.parseInt((String) temd.get("id")) == area) {
-						List<?> enter = (List<?>) temd.get("moveOver");
-						Map<?, ?> enterdata = (Map<?, ?>) enter.get(0);
-						int r = Integer.parseInt((String) enterdata.get("r"));
-						int c = Integer.parseInt((String) enterdata.get("c"));
-						// Both branches give r + 1 (r=0 gives 1 either way). For example, a
-						// moveOver point r=4, c=9 yields {5, 9}.
-						tem[0] = (r == 0) ? 1 : r + 1;
-						tem[1] = c;
-						break;
-					}
+				Map<?, ?> temd = findMaskEntry(area);
+				if (temd != null) {
+					int[] point = readFirstPoint(temd, "moveOver");
+					// The lower bound is one past the first moveOver row (r=0 gives 1). For
+					// example, a moveOver point r=4, c=9 yields {5, 9}.
+					tem[0] = point[0] + 1;
+					tem[1] = point[1];
 				}
 			} else {
 				// Below 100 the range runs from 1 to the column from getRC, so getRC(5) = {12, 12}
@@ -318,63 +306,27 @@
 		if (area <= 10000) {
 			area = MapConfig.changeAreaIdForClub(area);
 		}
-		int[] tem = new int[2];
-		Map<?, ?> datas = (Map<?, ?>) maskConfigXml.get("datas");
-		List<?> data = (List<?>) datas.get("data");
-		for (int i = 0; i < data.size(); i++) {
-			Map<?, ?> temd = (Map<?, ?>) data.get(i);
-			if (Integer.parseInt((String) temd.get("id")) == area) {
-				List<?> enter = (List<?>) temd.get("enter");
-				Map<?, ?> enterdata = (Map<?, ?>) enter.get(0);
-				int r = Integer.parseInt((String) enterdata.get("r"));
-				int c = Integer.parseInt((String) enterdata.get("c"));
-				tem[0] = r;
-				tem[1] = c;
-				break;
-			}
-		}
-		return tem;
+		Map<?, ?> temd = findMaskEntry(area);
+		if (temd == null) {
+			return new int[2];
+		}
+		return readFirstPoint(temd, "enter");
 
 	}
 
 	/**
 	 * True only when both r and c lie in the inclusive range from getMinRc for the entered area.
-	 * With range {5, 9}, (6, 7) is true and (4, 7) is false. After the first call, the repeated
-	 * lookups hit the caches.
+	 * With range {5, 9}, (6, 7) is true and (4, 7) is false. The range is read once per call.
 	 */
 	public static Boolean InvoidRC(int r, int c) {
-		if (r >= MapConfig.getMinRc(MapConfig.getConfigArea(MapConfig.enterarea))[0]
-				&& r <= MapConfig.getMinRc(MapConfig.getConfigArea(MapConfig.enterarea))[1]) {
-			if (c >= MapConfig.getMinRc(MapConfig.getConfigArea(MapConfig.enterarea))[0]
-					&& c <= MapConfig.getMinRc(MapConfig.getConfigArea(MapConfig.enterarea))[1]) {
-				return true;
-			} else {
-				return false;
-			}
-
-		} else {
-			return false;
-		}
-
+		int[] range = MapConfig.getMinRc(MapConfig.getConfigArea(MapConfig.enterarea));
+		return r >= range[0] && r <= range[1] && c >= range[0] && c <= range[1];
 	}
 
 	// 是否是禁区
 	public static Boolean notInvoidRC(int r, int c) {
-		// 如果在禁区中
-		if (r >= MapConfig.getMinRc(MapConfig.getConfigArea(MapConfig.enterarea))[0]
-				&& r <= MapConfig.getMinRc(MapConfig.getConfigArea(MapConfig.enterarea))[1]) {
-			if (c >= MapConfig.getMinRc(MapConfig.getConfigArea(MapConfig.enterarea))[0]
-					&& c <= MapConfig.getMinRc(MapConfig.getConfigArea(MapConfig.enterarea))[1]) {
-				// Returns the exact negation of InvoidRC for the same r, c and enterarea.
-				return false;
-			} else {
-				return true;
-			}
-
-		} else {
-			return true;
-		}
-
+		// Returns the exact negation of InvoidRC for the same r, c and enterarea.
+		return !MapConfig.InvoidRC(r, c);
 	}
 
 	public static String getMapLoc(int r,int c) {
@@ -642,6 +594,30 @@
 	
 	
 	
+	// 按id在遮罩配置中查找区域
+	// Returns the first mask entry whose "id" parses to area, or null when none does.
+	private static Map<?, ?> findMaskEntry(int area) {
+		Map<?, ?> datas = (Map<?, ?>) maskConfigXml.get("datas");
+		List<?> data = (List<?>) datas.get("data");
+		for (int i = 0; i < data.size(); i++) {
+			Map<?, ?> temd = (Map<?, ?>) data.get(i);
+			if (Integer.parseInt((String) temd.get("id")) == area) {
+				return temd;
+			}
+		}
+		return null;
+	}
+
+	// Reads {r, c} from the first point of the list stored under key, such as "enter" or
+	// "moveOver", into a fresh array.
+	private static int[] readFirstPoint(Map<?, ?> entry, String key) {
+		List<?> points = (List<?>) entry.get(key);
+		Map<?, ?> point = (Map<?, ?>) points.get(0);
+		int r = Integer.parseInt((String) point.get("r"));
+		int c = Integer.parseInt((String) point.get("c"));
+		return new int[] { r, c };
+	}
+
 	public static  void destory(){
 		isMoving = false;
 		mapConfig.clear();
